The plan instance table stores a user id and a dirty flag on every row, but the class that defines the table offers no way to ask how many of a user's rows are still dirty. Any code that needs to know, for example before local data is cleared, has to write its own SQL and repeat the table and column names. We want one call that takes an open database and a user id and returns that number. A dirty row counts even if it is also flagged deleted. The table itself must stay exactly as it is.

Today `PlanInstanceTable` only builds the schema. `onCreate` passes the literal "plan_instance" to `createTableBuilder` and declares, among other columns, an indexed `user_id` and a NOTNULL `dirty`. `onUpgrade` is `Unit`, and the companion object is empty. The data needed to answer "does this user have unsaved local changes" is therefore in the table, but nothing in this class reads it, and the names needed to read it exist only as literals inside the builder calls.

The gap matters most just before local rows are thrown away. A dirty row is probably a local change that the server does not have yet, so a caller that clears data wants to see a zero first. It can write a count query by hand, but a misspelled column then fails only when the query runs. I want the count to live beside the definition of the columns it depends on, so that the two cannot drift apart.

I add `countDirty(db, userId)` to the companion object. The companion suits it because the query needs no state from a `PlanInstanceTable` instance, only the open database, which the caller supplies just as it does for `onCreate`. A query in a repository class would also work, but it would have to copy the names again or make this class publish them. I move only the three names that the query uses into private constants and use them in the builder calls as well. The remaining column names stay as literals, because nothing new reads them.

For the query itself I use `compileStatement` with `bindLong` and `simpleQueryForLong`. The platform also has a row-counting helper, but its class is called `DatabaseUtils`, the same name as the project class that `onCreate` already uses, so it would need an import alias or its fully qualified name. It also takes its arguments as strings, whereas `bindLong` hands the id over as an integer, which matches the type of `user_id`. Wrapping the statement in `use` closes it even if the query throws.

Take a table with four rows: two for user 7 with `dirty` 1, one for user 7 with `dirty` 0, and one for user 8 with `dirty` 1. Under the present lines there is no call to make, and a caller has to compose the SQL itself. Under the new lines `countDirty(db, 7)` returns 2, `countDirty(db, 8)` returns 1, and `countDirty(db, 9)` returns 0, because COUNT always yields a row and `simpleQueryForLong` therefore has a value to return.

Some rows need a deliberate decision. A row that is both deleted and dirty is counted, since a deletion that has not been synced would be lost like any other change, and the documentation says so. `user_id` is declared without a NOTNULL constraint, so a row may have no user. SQL equality never matches null, so such a row is left out of every user's count. The query compares `dirty` with 1 exactly, which assumes that the flag is only ever 0 or 1. That still has to be checked against the code that writes it.

The schema must not move, because `onUpgrade` does nothing and existing installations would never receive a change. The constants hold the same strings as the literals they replace, so the builder gets identical arguments. The existing index on `user_id` already serves the lookup, so I add none for `dirty`. `FitnessDatabase` and a repository test both call `PlanInstanceTable().onCreate(db)`, and that call keeps its form and its result. The header comment speaks only of creating the table and of `onUpgrade` doing nothing, so it gains a sentence about the count.

A test should create the table in an empty database and expect 0, then insert the four rows above and expect 2, 1 and 0 for users 7, 8 and 9. It should add a dirty row that is also flagged deleted and see the count for its user rise by one. A dirty row with a null `user_id` should leave all three counts unchanged. The query runs on the calling thread, so production callers should keep it off the main thread, and the documentation states that too.

@@ -1,6 +1,7 @@
 /*
  * Creates the plan_instance table when the database is first built; onUpgrade does nothing, so a
- * version change leaves this table as it is.
+ * version change leaves this table as it is. The companion object can count the rows of a user that
+ * are still flagged dirty.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -13,7 +14,7 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) = Unit
 
     override fun onCreate(db: SQLiteDatabase) {
-        val tableBuilder = DatabaseUtils.createTableBuilder(db, "plan_instance")
+        val tableBuilder = DatabaseUtils.createTableBuilder(db, TABLE)
 
         tableBuilder.addIdColumn()
         // UNIQUE keeps at most one row per server id, which the update-then-insert in
@@ -34,7 +35,7 @@
             DatabaseUtils.TYPE.INTEGER
         )
         tableBuilder.addColumn(
-            "user_id",
+            USER_ID,
             DatabaseUtils.TYPE.INTEGER
         )
         tableBuilder.indexLastColumn()
@@ -57,7 +58,7 @@
             DatabaseUtils.CONSTRAINT.NOTNULL
         )
         tableBuilder.addConstrainedColumn(
-            "dirty",
+            DIRTY,
             DatabaseUtils.TYPE.INTEGER,
             DatabaseUtils.CONSTRAINT.NOTNULL
         )
@@ -65,5 +66,33 @@
         tableBuilder.create()
     }
 
-    companion object
+    companion object {
+
+        private const val TABLE = "plan_instance"
+        private const val USER_ID = "user_id"
+        private const val DIRTY = "dirty"
+
+        private const val COUNT_DIRTY_SQL =
+            "SELECT COUNT(*) FROM $TABLE " +
+                "WHERE $USER_ID = ? AND $DIRTY = 1"
+
+        /**
+         * Counts the plan instances of one user whose dirty flag is set.
+         *
+         * Rows that are also flagged deleted are counted, because a deletion that is still dirty is
+         * a local change like any other. Rows whose user_id is null belong to no user and are never
+         * counted.
+         *
+         * The query runs on the calling thread, so call this off the main thread.
+         *
+         * @param db an open database in which the plan_instance table exists
+         * @param userId the value to look for in user_id
+         * @return the number of matching rows, 0 if there are none
+         */
+        fun countDirty(db: SQLiteDatabase, userId: Long): Long =
+            db.compileStatement(COUNT_DIRTY_SQL).use { statement ->
+                statement.bindLong(1, userId)
+                statement.simpleQueryForLong()
+            }
+    }
 }
